OP_DEL, OP_ADD and OP_UPD have the same numbers as OP_CANCELAR, OP_SI and OP_NO, so code receiving an OP_ value cannot tell a delete from a cancel. Every OP_ code should be distinct. The four answer codes must keep their present numbers; the other three may change.

The OP_ group holds two families under one prefix: the answers OP_SI, OP_NO, OP_CANCELAR and OP_PRE, numbered 1 to 4, and the record operations OP_DEL, OP_ADD and OP_UPD, which go back to 3, 1 and 2. The comment above them admits that a value only has meaning where it is read. That leaves the burden on every reader: a test against OP_CANCELAR also accepts OP_DEL, and a switch with both as case labels does not compile.

I keep the answers as they are and move the three operations to the first free numbers, 5, 6 and 7. Moving only one side keeps the change small, and the answers already run in sequence from 1. Splitting the operations off under a new prefix would also separate them, but the existing names would have to stay for other code, and they would still collide. Documenting the overlap more loudly is what the comment already does, and it prevents nothing.

Take a handler that checks for OP_CANCELAR first and is given OP_DEL. Today it receives 3, the comparison is 3 == 3, and the delete is treated as a cancel. With the new numbers it receives 5, the check fails and the delete can reach its own branch. Likewise OP_ADD is 1 today and equals OP_SI; it becomes 6 and matches nothing else in the group.

The risk lies in code that relies on the old numbers. I still have to check that nobody writes a bare 1, 2 or 3 for an operation, saves one, or passes OP_ADD where OP_SI is expected. These are compile-time constants, so classes using them need a rebuild to pick up the new values. The dialog code works with the MSJ_ codes, which I leave alone. Both comments need to match the new rule: values are unique inside a group, while separate groups may still share numbers. A test should pin the seven OP_ values as pairwise different and the four answers as 1 to 4.

@@ -1,7 +1,8 @@
 /*
  * Shared constant codes: string values for the SI/NO flags and the PREG_, protocol and TASK_
  * groups, and int values for the EST_, OP_, MSJ_, source, DB_ and CONFG_ groups. Codes are
- * compared by value, so groups that reuse a number cannot be told apart from the number alone.
+ * compared by value: within one group every value is distinct, but separate groups may reuse a
+ * number and cannot be told apart from the number alone.
  */
 package com.co.talrilia.library.android.valueobject.utils;
 
@@ -38,16 +39,17 @@
     public static final int EST_UNAVAILABLE = 500;
 
     /**
-     * OP_DEL, OP_ADD and OP_UPD reuse 3, 1 and 2 from OP_CANCELAR, OP_SI and OP_NO, so an OP_
-     * value only has meaning in the context where it is read.
+     * OP_SI, OP_NO, OP_CANCELAR and OP_PRE take 1 to 4; the record operations OP_DEL, OP_ADD and
+     * OP_UPD continue from 5. No two OP_ codes share a value, so all of them can be handled in a
+     * single switch. A new OP_ code must take a number that is still free.
      */
     public static final int OP_SI = 1;
     public static final int OP_NO = 2;
     public static final int OP_CANCELAR = 3;
     public static final int OP_PRE = 4;
-    public static final int OP_DEL = 3;
-    public static final int OP_ADD = 1;
-    public static final int OP_UPD = 2;
+    public static final int OP_DEL = 5;
+    public static final int OP_ADD = 6;
+    public static final int OP_UPD = 7;
 
     public static final int MSJ_INFORMATION = 10;
     public static final int MSJ_QUESTION = 11;
